A button whose JSON carries an explicit `null` for a text field behaves as if the field held the word "null". With `"text": null` the button shows the label "null". With `"icon": null` an icon load is started for the string "null". With `"href": null` a click hands "null" to the schema processor as a link, instead of only telling the listener. `"attrs": null` and `"extra": null` also end up as the string "null" in the button style.

Every one of these fields should treat an explicit JSON null exactly like a missing key. Pages that serialise unset fields as null then get a plain button.

The button keeps the JSON object it was given in `parse` and reads its string fields in three spots. `parse` stores `attrs` and `extra` into the style through `optString(key, null)`. `build` reads `text` and `icon` through the one-argument `optString`. The click handler reads `href` the same way at click time. The code assumes that an absent field and a field with no useful value end up the same: null for attrs and extra, an empty string for the rest.

That assumption fails for an explicit JSON null. On Android, `JSONObject.optString` looks up the value and converts it to a string. `JSONObject.NULL` is a real object whose string form is "null", so the fallback is used only when the key is missing. Take a button sent as `{"viewId":2,"text":null,"href":null}`. Today `setText` receives "null", so the label reads "null". On click the listener gets `onViewClick(2)`, which is correct. Then `href.length() > 0` is true for "null", and `activity.schemaProcesser.handleHref("null")` runs. The comment beside that check says an empty href notifies only the listener. A null href is meant to be the same case, but it is not.

The other fields have the same flaw. `"icon": null` makes `icon.length() > 0` true, so `iconLoader.load("null")` is asked to fetch something that does not exist. `"attrs": null` and `"extra": null` put the four-letter string into `style.attrs` and `style.extra`. The comment in `parse` promises null there when the value is missing. Anything that later checks those style fields for null would take "null" as real content. JSON from a web page often writes unset members as null rather than leaving them out, so this case is likely to come up.

I want a single rule for every string field: missing and JSON null give the same fallback. Each caller keeps its own fallback, null for the style fields and "" for text, icon and href. I will write one small private helper that takes the key and the fallback. It checks `json.isNull(key)` first, which on Android's org.json is true both for a missing key and for `JSONObject.NULL`. If that check fails it falls through to `optString(key, fallback)`. The helper reads the `json` field and not a parameter. `parse` has already assigned that field before reading attrs and extra, and the click handler already reads the field at click time. So the documented behaviour stays as it is: a later `parse` changes the click target without a rebuild.

I considered two other ways. One is to write an `isNull` ternary at each of the five spots. That repeats the same condition five times, and the next field someone adds would probably miss it. The other is to clean the object in `parse` by stripping every NULL member before keeping it. That changes what `toJson` reports back to the page. The page would no longer see the keys it sent, and `toJson` is meant to echo the button's own JSON plus `active`. Reading with a null-aware helper leaves the stored object untouched, so `toJson` returns exactly what it returns today.

Non-string values must keep working. If a page sends `"text": 5`, `isNull` is false and `optString` still turns it into "5", the same as now. If a page sends `"href": ""`, the result is still the empty string and only the listener fires. A missing key gives the same fallback as before for every field, because `isNull` reports a missing key as null and returns the fallback the caller already used. For the one-argument calls that fallback was the empty string. So the only visible change is for explicit JSON nulls, and that is the change wanted.

`viewId` needs no work. It is read with `optInt`, and Android's `optInt` converts `JSONObject.NULL` to no number and so already falls back to 0. That matches the existing comment. I will only adjust the comment in `parse` so it says that null attrs or extra also give null. I will also adjust the comment above the href check so it mentions a null href next to an empty one. Otherwise both comments would describe a narrower rule than the code follows.

The helper is called from inside the anonymous `OnClickListener`. Neither `OnClickListener` nor `TextView` declares a method with that name, so the call resolves to the outer class's private method with no qualifier. That fits how the handler already reaches `json`, `listener` and `style`.

Callers are not affected. They create the button, call `parse` and `build`, compare `style.viewId`, toggle `setActive`, and read `toJson`. None of those signatures change. `style.viewId` is read as before. `toJson` still copies the original object, explicit nulls included, and adds `active`. The adapter's custom icon callback only runs when a load is started. With the change, a null icon no longer starts a pointless load, and that is the intended result.

A test should build a button from `{"viewId":2,"text":null,"icon":null,"href":null,"attrs":null,"extra":null}`. It should check that the text is empty, that `style.attrs` and `style.extra` are null, and that `style.viewId` is 2. A click should notify the listener with 2 and make no call to `handleHref`. A second case with `"href":"app://x"` and `"text":"Go"` should still show "Go" and pass the link through. A third case should check that `toJson` on the null button still contains `"href":null` next to `"active":false`, so the echoed JSON is unchanged.

@@ -43,22 +43,22 @@
 	public void parse(JSONObject json) {
 		// Null is treated as an empty object, so build shows empty text.
 		this.json = json == null ? new JSONObject() : json;
-		// A missing viewId gives 0, and missing attrs or extra give null.
+		// A missing viewId gives 0, and missing or null attrs or extra give null.
 		style.viewId = this.json.optInt("viewId");
-		style.attrs = this.json.optString("attrs", null);
-		style.extra = this.json.optString("extra", null);
+		style.attrs = optText("attrs", null);
+		style.extra = optText("extra", null);
 	}
 
 	/**
 	 * 描述:显示文字、加载图标、设置点击
 	 */
 	public void build() {
-		setText(json.optString("text"));
+		setText(optText("text", ""));
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		int pad = BitmapUtil.dp(8);
 		setPadding(pad, pad, pad, pad);
-		String icon = json.optString("icon");
+		String icon = optText("icon", "");
 		if (icon.length() > 0) {
 			iconLoader.load(icon);
 		}
@@ -70,13 +70,24 @@
 				if (listener != null) {
 					listener.onViewClick(style.viewId);
 				}
-				// With an empty href only the listener is notified.
-				String href = json.optString("href");
+				// With an empty or null href only the listener is notified.
+				String href = optText("href", "");
 				if (href.length() > 0) {
 					activity.schemaProcesser.handleHref(href);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 描述:读取字符串字段, 缺失或为JSON null时返回fallback
+	 */
+	private String optText(String key, String fallback) {
+		// optString turns an explicit JSON null into the text "null", so null is checked first.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public boolean isActive() {
